The add-payment form accepts card numbers that no card of the recognised brand can have. Any number of 13 to 19 digits with a correct Luhn check digit passes, so a 16-digit American Express number or a 19-digit Mastercard number is shown as valid and only fails later, at the backend. A card number should count as valid only when its length is one that its brand issues. Numbers whose brand is not recognised should keep the present 13 to 19 digit limit, and brand recognition itself should give the same answers as today.

The length check in isValidCardNumber knows nothing about brands. It accepts any n whose length lies in 13..19, provided that every non-whitespace character of the input is a digit, and then leaves the rest to the Luhn sum. The Luhn sum catches most single-digit typos, but about one in ten arbitrary digit strings satisfies it, so a number with a digit too many or too few can still pass.

The information needed to do better is half present already. getCardBrand maps leading digits to a CardBrand, but it yields only the brand, and nothing in that mapping says how long a number of that brand is. The two methods also work independently, although both start from the same digits(cardNumber) string.

The smallest fix would be a second when in isValidCardNumber, from CardBrand to a set of lengths. I prefer not to do that, because each brand would then be described in two places that have to be kept in step. Instead I describe each brand once, in a BrandRule that holds its prefixes, its prefix ranges and its lengths, and I put the rules in BRAND_RULES. getCardBrand returns the brand of the first matching rule, and isValidCardNumber takes the lengths from the same rule. Adding a brand later then means adding one entry.

The public signatures stay as they are. AddPaymentMethodViewModel calls isValidCardNumber with only the number and calls getCardBrand separately, so the validator has to find the brand from the number itself. Requiring a brand argument would force a change in the view model and would allow a stale brand to be combined with a new number.

The order of the rules carries meaning. ELO_PREFIXES contains entries such as 401178 and 457632, which also start with the Visa digit 4, and the present when tests ELO first. BRAND_RULES keeps the sequence ELO, HIPERCARD, AMEX, VISA, MASTERCARD, and firstOrNull preserves the same precedence. This now matters for length too: a 19-digit number starting with 401178 must be judged as ELO, which allows 16 digits, and not as VISA, which also allows 19. Mastercard is the only brand that uses numeric ranges, 51..55 and 2221..2720, so BrandRule has a separate prefixRanges list. The number of leading digits to compare comes from the first value of each range, which works because both ends of each range have the same digit count. The check that the number is long enough stays in front of toInt, so an empty or half-typed number still gives no brand and throws nothing.

Take 3400000000000000, which has 16 digits. The leading 3 is doubled to 6 and the 4 counts once, so the Luhn sum is 10. Under the present lines its length is within 13..19 and isValidCardNumber returns true, while getCardBrand says AMEX. Under the new lines the AMEX rule matches, its only length is 15, and the result is false. In contrast, 378282246310005 has 15 digits and a Luhn sum of 60, so it is valid both before and after.

For the lengths I choose sets that are wide enough not to turn away a real card, since a wrong rejection blocks the user completely, while a wrong acceptance only delays the error. AMEX gets 15, MASTERCARD and ELO get 16, and VISA and HIPERCARD get 13, 16 and 19. The HIPERCARD set is the one I am least sure of, so it still has to be checked against what the backend accepts. When no rule matches, UNKNOWN_BRAND_LENGTHS applies the same 13 to 19 limit as today, because the validator has no basis for being stricter there.

The caller does notice one difference: the card number field now stays invalid for lengths that the brand does not issue. While a user types a 19-digit Visa number, the field can be valid at 13 or 16 digits if the Luhn sum happens to fit, and it is invalid at the lengths in between. That is correct for each number as it stands. The class comment lists the checks that are performed, so it has to mention the length for the brand.

Tests should pin down both halves. For getCardBrand, they should cover the range edges 50, 51, 55 and 56, then 2220, 2221, 2720 and 2721, as well as an empty string, a single digit, and 401178 resolving to ELO. For isValidCardNumber, each brand needs a Luhn-correct number at an allowed length and another at a disallowed length within 13 to 19. An unrecognised prefix should be checked at 13 and 19 digits, and just outside those limits. A number with spaces should still pass, and one with hyphens should still fail.

@@ -6,26 +6,17 @@
 
 /**
  * Checks the card form of the add-payment flow on the device before the card is sent to the
- * backend: brand by number prefix, Luhn check digit, CVV length, expiry and the holder's CPF.
+ * backend: brand by number prefix, number length for that brand, Luhn check digit, CVV length,
+ * expiry and the holder's CPF.
  */
 class CardValidator @Inject constructor() {
 
-    fun getCardBrand(cardNumber: String): CardBrand? {
-        val n = digits(cardNumber)
-        return when {
-            ELO_PREFIXES.any { n.startsWith(it) } -> CardBrand.ELO
-            HIPERCARD_PREFIXES.any { n.startsWith(it) } -> CardBrand.HIPERCARD
-            n.startsWith("34") || n.startsWith("37") -> CardBrand.AMEX
-            n.startsWith("4") -> CardBrand.VISA
-            n.length >= 2 && n.take(2).toInt() in 51..55 -> CardBrand.MASTERCARD
-            n.length >= 4 && n.take(4).toInt() in 2221..2720 -> CardBrand.MASTERCARD
-            else -> null
-        }
-    }
+    fun getCardBrand(cardNumber: String): CardBrand? = ruleFor(digits(cardNumber))?.brand
 
     fun isValidCardNumber(cardNumber: String): Boolean {
         val n = digits(cardNumber)
-        if (n.length !in 13..19 || n.length != cardNumber.count { !it.isWhitespace() }) return false
+        val lengths = ruleFor(n)?.lengths ?: UNKNOWN_BRAND_LENGTHS
+        if (n.length !in lengths || n.length != cardNumber.count { !it.isWhitespace() }) return false
         var sum = 0
         n.reversed().forEachIndexed { i, c ->
             var d = c - '0'
@@ -69,11 +60,42 @@
 
     private fun digits(text: String) = text.filter { it.isDigit() }
 
+    private fun ruleFor(number: String) = BRAND_RULES.firstOrNull { it.matches(number) }
+
+    /**
+     * How one brand is recognised, by fixed prefixes or by leading digits within a range, and the
+     * [lengths] its full numbers can have. Both ends of a range have the same digit count.
+     */
+    private class BrandRule(
+        val brand: CardBrand,
+        val lengths: Set<Int>,
+        private val prefixes: List<String> = emptyList(),
+        private val prefixRanges: List<IntRange> = emptyList()
+    ) {
+        fun matches(number: String): Boolean =
+            prefixes.any { number.startsWith(it) } || prefixRanges.any { range ->
+                val size = range.first.toString().length
+                number.length >= size && number.take(size).toInt() in range
+            }
+    }
+
     private companion object {
         val ELO_PREFIXES = listOf(
             "401178", "401179", "431274", "438935", "451416", "457393", "457631", "457632",
             "504175", "506699", "5067", "509", "627780", "636297", "636368", "650", "6516", "6550"
         )
         val HIPERCARD_PREFIXES = listOf("606282", "3841")
+
+        /** Number lengths accepted when no brand is recognised. */
+        val UNKNOWN_BRAND_LENGTHS = (13..19).toSet()
+
+        /** The first match wins: ELO stands before VISA because some of its prefixes start with 4. */
+        val BRAND_RULES = listOf(
+            BrandRule(CardBrand.ELO, setOf(16), ELO_PREFIXES),
+            BrandRule(CardBrand.HIPERCARD, setOf(13, 16, 19), HIPERCARD_PREFIXES),
+            BrandRule(CardBrand.AMEX, setOf(15), listOf("34", "37")),
+            BrandRule(CardBrand.VISA, setOf(13, 16, 19), listOf("4")),
+            BrandRule(CardBrand.MASTERCARD, setOf(16), prefixRanges = listOf(51..55, 2221..2720))
+        )
     }
 }
